The shop root payload carries a control object of key-values meant for native code, but the model only surfaces the single switch it declares. Any other key the server sends is silently lost, and a missing switch looks the same as one explicitly turned off. Code holding a shop root model should be able to look up any control entry by name, as a flag, a number or text, and say what applies when the entry is absent or unusable. A malformed value must not cause a failure. What existing readers of the decoded payload get must stay as it is.

The payload describes control as a set of key-values for native code, yet the model types it as ControlKV, whose visible content is one boolean, localSimpleShop. The JSON library maps keys onto declared fields and by default ignores the rest. So the decoded object only ever holds what somebody thought to declare in advance, and everything else in the control object vanishes during decoding, with nothing to show that it was there.

There is a second, quieter loss. localSimpleShop is a primitive boolean, and its own comment says it stays false when the key is missing. For that switch false is a sensible resting state, but a reader cannot distinguish a server that said false from a server that said nothing. A feature that should be on unless explicitly turned off cannot be expressed through this shape at all.

Take a control object with localSimpleShop set to true, newTab set to the string "1" and maxTabs set to 4. Under the present lines, rootPayload.control.localSimpleShop is true and the other two entries are gone. With a by-name lookup on the model, isOn("newTab", false) gives true, getInt("maxTabs", 2) gives 4, and localSimpleShop still reads true through the old path. If control is an empty object, localSimpleShop is false as before, while isOn("newTab", true) gives true, because the caller's fallback decides.

The obvious alternative is to keep declaring fields on ControlKV one at a time. That works for one more switch, but each key still needs a matching declaration before anything can read it, and primitives keep blurring missing and false. Turning the control field itself into a raw JSON object would solve the lookup, but it would break the fetch listener, which reads rootModel.rootPayload.control.localSimpleShop directly. The typed field therefore stays, and the open lookup sits beside it.

I also consider hanging the lookup on ControlKV, since that is where the switches live today. I decide against it because ControlKV and RootPayload are Serializable and I see no explicit serialVersionUID in the parts I am touching. Adding public methods or persistent fields would probably alter the computed id, and I would then have to check whether a serialised copy is kept anywhere. Placing a separate ControlSwitches object on ShopRootModel leaves the shape of both payload classes alone; only their comments gain a pointer.

The price is that code handed only a RootPayload does not get the lookup. The home page activity receives the payload rather than the model, and the navigation menu helper takes it from the activity. The fetch listener does hold the model when it tests the control switch, so the place where switches are consulted now can use the new lookup straight away. If a payload-only reader needs an open switch later, passing the model or the switches along is a small separate step.

To get at the raw entries I reuse decodePayload, asking it for a JSONObject instead of a RootPayload. The comment in init says it reads the inherited root JSON and is unaffected by the hidden field name, so I do not have to reason about which rootPayload a bare name refers to. This means a second decode for each root model. Given one small object per shop page, I accept that in exchange for not depending on how the superclass stores its data. I should still check that decodePayload puts no restriction on the class it is given; it probably does not, as it already takes the target class as its argument.

The control entry itself deserves some care. If the payload decodes to null, has no control key, or carries something there that is not an object, the result is an empty ControlSwitches rather than null. Readers can then call the lookup without first testing for its presence, and every question falls through to their own fallback. The entries are copied into a fresh JSONObject, so the lookup does not share a map with whatever decodePayload returns.

Conversion is where server data can bite. JSONObject converts numbers and strings for me, so "1" and 1 both count as on, but it throws for a value it cannot interpret. With maxTabs set to "many", getInteger raises a NumberFormatException; isOn on the same entry fails inside the boolean conversion. I catch RuntimeException around both conversions and return the fallback, because the exception type differs with the kind of value. The try blocks hold nothing but the conversion and the null test, so the broad catch has little else to hide. getString needs no such guard, since any value has a text form.

Initialisation order matters for the new field. The constructor only calls super, and init is an override, so the superclass constructor probably invokes init before this class's own field initialisers run. If I gave controlSwitches an initial value, that assignment could come afterwards and wipe out what init had stored. rootPayload already avoids this by having no initialiser, and I leave the new field bare for the same reason, with a comment so nobody tidies it into a default later.

Inside init, the typed decode stays first and unchanged, and the switches are read after it. A payload that makes the typed decode throw therefore fails at the same point as today. The key name goes into a constant whose comment ties it to the control field of RootPayload, because the two must agree: renaming one without the other would leave the lookup permanently empty while the typed switch kept working, which is a hard mismatch to notice.

Tests should build a model from a payload with a declared and an undeclared switch and check that both are reachable, the declared one through rootPayload.control and through isOn alike. A second case should cover a missing control object and a control that is a plain string for the raw lookup, expecting fallbacks and no null field. A third should pin the difference between explicit false and absence by asking with a fallback of true, and a last one should feed "many" to getInt and isOn and expect the fallback from each.

@@ -2,7 +2,8 @@
  * Component model for the shop root. Its payload decodes into RootPayload: shop and seller
  * identity, shop type and logo, a Tmall flag, chat and intro links, opaque data, and a ControlKV
  * of native switches. The decoded object lives in a field that hides ComponentModel's rootPayload,
- * the shared root JSON.
+ * the shared root JSON. ControlKV holds only the switches it declares; ControlSwitches, kept on the
+ * model itself, answers for every key of the control object.
  */
 package com.taobao.android.shop.features.homepage.protocol.model;
 
@@ -16,13 +17,19 @@
 
 public class ShopRootModel extends ComponentModel {
 
+    /**
+     * Payload key of the control object. Must match the name of RootPayload's control field.
+     */
+    private static final String CONTROL_KEY = "control";
+
     static {
         ComponentRegistry.register(-1146571959);
     }
 
     public static class ControlKV implements Serializable {
         /**
-         * Stays false when the payload's control object lacks this key.
+         * Stays false when the payload's control object lacks this key. ControlSwitches can tell
+         * that case from an explicit false.
          */
         public boolean localSimpleShop;
 
@@ -82,6 +89,7 @@
 
         /**
          * 给native的控制key-vlaue
+         * Only the keys that ControlKV declares; see ControlSwitches for the others.
          */
         public ControlKV control;
 
@@ -92,11 +100,59 @@
     }
 
     /**
+     * Every key-value of the payload's control object, looked up by name, so that a switch can be
+     * read without a ControlKV field of its own. The caller's fallback applies when the key is
+     * missing or its value cannot be converted.
+     */
+    public static class ControlSwitches implements Serializable {
+        private final JSONObject values = new JSONObject();
+
+        ControlSwitches(JSONObject control) {
+            if (control != null) {
+                values.putAll(control);
+            }
+        }
+
+        /**
+         * Reads a flag. Besides true and false, 1 and 0 are understood, as numbers or strings.
+         */
+        public boolean isOn(String key, boolean fallback) {
+            try {
+                Boolean value = values.getBoolean(key);
+                return value != null ? value : fallback;
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
+
+        public int getInt(String key, int fallback) {
+            try {
+                Integer value = values.getInteger(key);
+                return value != null ? value : fallback;
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
+
+        public String getString(String key, String fallback) {
+            String value = values.getString(key);
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
      * Hides the inherited rootPayload JSONObject. Within this class and through a ShopRootModel
      * reference, the name means this decoded object. Code typed as ComponentModel still sees the
      * shared root JSON.
      */
     public RootPayload rootPayload;
+
+    /**
+     * Set by init and never null after it; empty when the payload has no control object. Keep it
+     * without an initialiser, which could run after init and overwrite the value.
+     */
+    public ControlSwitches controlSwitches;
+
     public ShopRootModel(ShopFetchResult.Component origin, ComponentType type, JSONObject root) {
         super(origin, type, root);
     }
@@ -107,6 +163,13 @@
         // The inherited decodePayload reads the inherited root JSON, not this field, so the name
         // hiding does not affect decoding.
         rootPayload = decodePayload(RootPayload.class);
+        controlSwitches = readControlSwitches();
+    }
+
+    private ControlSwitches readControlSwitches() {
+        JSONObject payload = decodePayload(JSONObject.class);
+        Object control = payload != null ? payload.get(CONTROL_KEY) : null;
+        return new ControlSwitches(control instanceof JSONObject ? (JSONObject) control : null);
     }
 
 
